A page of work records can only be taken whole. Someone looking for, say, a welder who would go to a certain city has to scroll past every other person, and each screen that wants to narrow the page has to walk the nested work types and cities itself and remember that a missing code or age arrives as 0.

Let the page be narrowed by work type, expected city and age, and let it tell which work types and cities occur in it, so a screen can offer only useful choices. The stored records, their order and existing accessors stay as they are.

At the moment the outer bean has a single field, the list of entries, and a getter and setter that pass it through. The header comment says as much: the beans only store values. So the only question a caller can put to a page is "give me everything". The activity that receives this bean does that today: it takes the result of getList and passes it on to be shown.

The need comes from the shape of the data. Each entry carries a list of work types and a list of expected cities, and the useful key in both is a numeric code one level down. Anyone who wants only the entries for one trade has to loop over entries, then over their work types, with a possible null at each level. Doing that again for cities doubles it, and combining the two with an age range is where separately written loops would start to disagree.

The second half of the problem is the meaning of 0. The comment on WorkTypeBean already warns that a missing code leaves 0 and that callers should not treat it as a real code without checking. That warning puts the duty on every caller. The city code is also an int, so it has the same default, and so does age. A comparison that forgets this would treat two entries with absent codes as sharing a work type, or would count a person of unknown age as someone under 30.

I put the knowledge where the data is. WorkTypeBean and ExpectAddrBean each answer whether they carry a code. ListBean answers whether any of its work types or cities is among a set of chosen codes, and whether its age fits a range. The outer bean then only walks its list and asks a RecordFilter about each entry. Each level looks at its own fields, and the rule about 0 stands once per field.

The obvious alternative is a method on the outer bean with four or five parameters. I decide against it because most of them would be "don't care" in any given call, and neighbouring ints for codes and ages are easy to swap. A small filter object lets a screen build up the choice one tap at a time, and an untouched criterion simply does not restrict. I also make it Serializable, like the beans around it, so a screen can keep it along with the page; its sets are declared as HashSet, which is itself serializable.

Within one criterion the chosen codes are alternatives, and across criteria they all have to hold. Choosing two trades and one city means "either trade, in that city". I think that is what people expect from such a choice, and it also fits the data, since one person may list several trades and several cities.

Take a page with two entries. The first has age 27, work types 3 and 5, and cities 110100 and 310100. The second has age 0 because none was supplied, work type 5 plus one work type without a code, and city 310100. Under the present lines the only answer is getList with both entries. With the new code, a filter on work type 5 and city 310100 selects both, in the same order. Adding an age range of 20 to 30 leaves only the first, because an unknown age does not satisfy a bound that someone has set.

On the same page, asking which work types occur yields 3 and 5, in the order in which they first turn up; the one with code 0 is left out and the second 5 is not repeated. The cities come out as 110100 and 310100. I use a LinkedHashMap keyed by code for this, so the choices do not jump about between two calls on the same page. The first bean seen for a code is the one returned, which means its name is whatever that entry carried, possibly null. A screen should be ready for that, as it already has to be for any work type.

A filter told to look for code 0 matches nobody, since a bean without a code is never compared. I prefer that to reading 0 as "all", because the existing comment says 0 is not to be trusted and "all" is already expressed by adding no code. If the server uses 0 for some real nationwide entry, that would have to be revisited; nothing in these lines suggests it, but it is still to be checked.

For ages a bound of 0 or less means that side is open, so 20 and 0 reads as 20 and over, and both bounds are inclusive. When neither bound is set, the age is not looked at, so an entry without one still passes. A range given backwards, such as 40 to 20, matches nobody. I leave that as it is instead of silently swapping the values, in keeping with setters that take what they are given.

Selecting returns a fresh ArrayList and leaves the stored list alone. The entries in it are shared, not copied, so a change made to an entry through the selection shows in the full page too, which is what a screen toggling a state on an entry wants. A page with no list gives an empty selection. A null entry is skipped, even by a filter with no restrictions, so the selection can be shorter than the page in that one case.

I am careful with names. These beans are probably filled by a JSON mapper, and some mappers treat every no-argument method starting with get as a property. So the new no-argument methods are called offeredWorkTypes, offeredCities, hasCode and hasCityCode, and none of the existing beans gains a field. The incoming and outgoing JSON should therefore keep its shape.

Java serialization deserves one remark. The outer class declares Serializable, and where no explicit version id exists the default one is computed from the public methods among other things. Passing a bean between screens of one build is unaffected. If some older build writes a serialized page to disk, a newer one would refuse it; I think the beans are only handed around in memory, but that needs a quick look. The header comment also has to change, because the beans no longer only store values.

A test should pin down the two-entry page above: both entries for type 5 and city 310100, one entry once the age range is added, both entries for an empty filter, and none for code 0. It should also check that 27 passes the bounds 27 to 27, that the offered lists are free of duplicates and zero codes, that a page without a list gives empty results, and that getList still returns the same list object after a selection.

@@ -1,15 +1,21 @@
 /*
  * Holds a list of person records, each with profile text, flags, age, work types, expected cities
  * and a nested UserInfo. All classes here declare Serializable, so a filled bean can go through
- * Java serialization as long as every object it references can be serialized too. The beans only
- * store values; no method checks ranges, ties fields together or copies lists.
+ * Java serialization as long as every object it references can be serialized too. The setters
+ * store values as given, without checking ranges, tying fields together or copying lists. Narrowing
+ * the records by work type, city or age goes through RecordFilter and never alters what is stored.
  */
 package com.torlanex.jlongg.work.bean;
 
 import com.torlanex.jlongg.main.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishWorkRecordBean implements Serializable{
 
@@ -21,6 +27,52 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that the filter accepts, in their stored order. The result is a new list
+     * holding the same entry objects; null entries are skipped.
+     */
+    public List<ListBean> selectRecords(RecordFilter filter) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record != null && filter.accepts(record)) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists each work type that occurs in the records once, in order of first appearance.
+     */
+    public List<WorkTypeBean> offeredWorkTypes() {
+        Map<Integer, WorkTypeBean> found = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record != null) {
+                    record.collectWorkTypes(found);
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Lists each expected city that occurs in the records once, in order of first appearance.
+     */
+    public List<ExpectAddrBean> offeredCities() {
+        Map<Integer, ExpectAddrBean> found = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record != null) {
+                    record.collectCities(found);
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
     }
 
     /**
@@ -143,6 +195,17 @@
             this.age = age;
         }
 
+        /**
+         * Both bounds are inclusive, and a bound of 0 or less is open. A missing age leaves 0 and
+         * fits only when neither bound is set.
+         */
+        public boolean fitsAge(int youngest, int oldest) {
+            if (youngest <= 0 && oldest <= 0) {
+                return true;
+            }
+            return age > 0 && age >= youngest && (oldest <= 0 || age <= oldest);
+        }
+
         public int getIs_commando() {
             return is_commando;
         }
@@ -167,6 +230,30 @@
             this.work_type = work_type;
         }
 
+        /**
+         * True if at least one work type of this entry has one of the given codes.
+         */
+        public boolean hasAnyWorkType(Collection<Integer> codes) {
+            if (work_type != null) {
+                for (WorkTypeBean type : work_type) {
+                    if (type != null && type.hasCode() && codes.contains(type.getCode())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void collectWorkTypes(Map<Integer, WorkTypeBean> found) {
+            if (work_type != null) {
+                for (WorkTypeBean type : work_type) {
+                    if (type != null && type.hasCode() && !found.containsKey(type.getCode())) {
+                        found.put(type.getCode(), type);
+                    }
+                }
+            }
+        }
+
         public List<ExpectAddrBean> getExpect_addr() {
             return expect_addr;
         }
@@ -175,6 +262,30 @@
             this.expect_addr = expect_addr;
         }
 
+        /**
+         * True if at least one expected city of this entry has one of the given codes.
+         */
+        public boolean expectsAnyCity(Collection<Integer> codes) {
+            if (expect_addr != null) {
+                for (ExpectAddrBean city : expect_addr) {
+                    if (city != null && city.hasCityCode() && codes.contains(city.getCity_code())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void collectCities(Map<Integer, ExpectAddrBean> found) {
+            if (expect_addr != null) {
+                for (ExpectAddrBean city : expect_addr) {
+                    if (city != null && city.hasCityCode() && !found.containsKey(city.getCity_code())) {
+                        found.put(city.getCity_code(), city);
+                    }
+                }
+            }
+        }
+
         public int getIs_auth() {
             return is_auth;
         }
@@ -184,11 +295,42 @@
         }
     }
 
+    /**
+     * What to look for in the records. Codes of one kind are alternatives, the different kinds must
+     * all hold, and a kind that was never set does not restrict. Code 0 matches no entry.
+     */
+    public static class RecordFilter implements Serializable {
+
+        private final HashSet<Integer> workCodes = new HashSet<>();
+        private final HashSet<Integer> cityCodes = new HashSet<>();
+        private int youngest;
+        private int oldest;
+
+        public void addWorkType(int code) {
+            workCodes.add(code);
+        }
+
+        public void addCity(int cityCode) {
+            cityCodes.add(cityCode);
+        }
+
+        public void setAgeRange(int youngest, int oldest) {
+            this.youngest = youngest;
+            this.oldest = oldest;
+        }
+
+        public boolean accepts(ListBean record) {
+            return (workCodes.isEmpty() || record.hasAnyWorkType(workCodes))
+                    && (cityCodes.isEmpty() || record.expectsAnyCity(cityCodes))
+                    && record.fitsAge(youngest, oldest);
+        }
+    }
+
     public static class WorkTypeBean implements Serializable {
 
         /**
          * A missing code leaves 0 and a missing name leaves null, so callers should not treat 0 as
-         * a real code without checking.
+         * a real code without checking hasCode().
          */
         private int code;
         private String name;
@@ -199,6 +341,10 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        public boolean hasCode() {
+            return code != 0;
         }
 
         public String getName() {
@@ -228,6 +374,13 @@
             this.city_code = city_code;
         }
 
+        /**
+         * A missing city_code leaves 0, which is not a real city.
+         */
+        public boolean hasCityCode() {
+            return city_code != 0;
+        }
+
         public String getCity_name() {
             return city_name;
         }
